In the word-chip exercise, tapping a word out of the answer always drops it at the end of the input flow. A learner who tries a word and takes it back finds the word bank shuffled a little more each time, and has to search for words again.

Let a screen opt in to having tapped-back words return to the place among the inputs where they started. Words that began in the answer have no such place and should keep going to the end. Screens that do not opt in must behave as today, and dropping a word by dragging must still leave it where the finger put it.

The tap handling on ACTION_UP takes a word out of one flow and puts it in the other. When the word sits in the answer, it is removed from answerViews and handed to inputViews.add(view), which always means the last position. Nothing in that branch asks where the word came from, so every trial and return moves the word to the back of the bank.

A small case shows it. Take inputs "I", "go", "home" and an empty answer. Tapping "go" leaves "I", "home" below the underline. Tapping "go" again gives "I", "home", "go" under the present code. Doing the same with "I" afterwards gives "home", "go", "I". After a few attempts the bank has little to do with the order the exercise was given in, although the learner never asked for a reorder.

The root cause is that the starting order is not kept anywhere. setWords walks the inputs in order and appends each view to inputViews, but that list is also the live arrangement, so the first tap overwrites the only record. I need a second record that taps and drags never touch. A map from view to starting index, filled in the same loop, is enough. I key it by view and not by text, because a sentence can easily hold the same word twice and the two chips must keep separate places.

The index I store is the size of the map before the entry goes in. setWords appends when it is called again, so using the loop position would hand out 0, 1, 2 a second time and mix the two batches. With the map size, a second call simply continues the count. For the three words above, the entries are 0, 1 and 2, and a later word gets 3.

For the return itself I cannot use the stored number as a list index, because other words may be out of the bank at that moment. If "I" and "go" are both in the answer and only "home" is left, inserting "go" at index 1 would put it after "home". Instead I look for the first input that started later than the returning word and insert in front of it. With "home" alone, "go" has 1 and "home" has 2, so "go" lands at 0 and the bank reads "go", "home". When "I" follows, it also lands at 0, and the bank is "I", "go", "home" again. If no input started later, the word goes to the end, which is right for "home".

Words that setWords places in the answer have no entry. Inventing a place for them would be a guess, so they go to the end as they do now. Once such a word is in the bank, it counts as later than every word that has a starting place. Suppose "not" began in the answer and was tapped down, so the bank reads "I", "go", "not" while "home" is up. Tapping "home" back finds "not" as the first later word and gives "I", "go", "home", "not".

I leave drags alone. A drag is an explicit choice of position, and the word is meant to end up where the placeholder was, so overriding that would feel broken. The consequence is that the bank may already be out of its starting order when a word is tapped back. If the learner has dragged it to "home", "I", then "go" goes in front of "home", giving "go", "home", "I". I accept that: the rule stays simple, and it never moves a word the learner placed.

The behaviour is an opt-in property that defaults to false, not a new parameter on setWords. The screen that uses this view already chooses an alignment for it, such as right alignment for Arabic answers, and its existing calls should keep compiling and behaving as they do. A property can also be set before or after the words arrive, because the starting places are recorded regardless. Switching it moves nothing by itself; only the next tap is affected. While it is off, the index is inputViews.size, and adding there is the same as the present append.

I considered re-sorting the whole input list after each return. That would be shorter, but it would undo every arrangement made by dragging, and chips the learner did not touch would slide around. Inserting one word keeps the others in their relative order. Several comments state flatly that a tap goes to the end of the other flow, so those need to mention the option too.

A test should pin down the default first: "I", "go", "home" with "go" tapped up and down reads "I", "home", "go" in inputWords. With the option on, the same taps give the starting order, and so does sending all three up and bringing them back in any sequence. I would add a bank with two equal words, a word that began in the answer, a second setWords call, and a drag into the bank with the option on, which must stay where it was dropped.

@@ -3,7 +3,8 @@
  * that fades in while the answer flow is empty. onMeasure measures the children and stores a
  * target Rect for each in the shared bounds map, using layoutWords to wrap each flow into rows.
  * onLayout then moves each child to its Rect, snapping on first layout and otherwise animating. A
- * tap moves a word to the end of the other flow. After a delayed long press, a drag puts a
+ * tap moves a word to the end of the other flow, or, with keepInputOrder set, returns a word that
+ * started as an input to its place among the inputs. After a delayed long press, a drag puts a
  * same-sized placeholder into the word's slot, moves that placeholder between flows and positions
  * under the finger, and endDrag puts the word back where the placeholder ended up.
  */
@@ -65,6 +66,11 @@
     private val answerViews = mutableListOf<View>()
     private val inputViews = mutableListOf<View>()
     /**
+     * Starting position of each word that setWords placed in the input flow. Taps and drags never
+     * change it. Words that started in the answer flow have no entry.
+     */
+    private val inputHomes = mutableMapOf<View, Int>()
+    /**
      * The list chosen by currentKind. During a drag, currentKind follows the flow that holds the
      * placeholder, so endDrag and the reorder step find it through this getter.
      */
@@ -124,6 +130,14 @@
      * it.
      */
     private var instantLayout = false
+
+    /**
+     * When true, a word tapped out of the answer returns to the place among the inputs where it
+     * started instead of going to the end. Words that started in the answer still go to the end,
+     * and a dragged word stays where it is dropped. Changing this moves no word by itself; it
+     * applies from the next tap on.
+     */
+    var keepInputOrder = false
 
     /**
      * Size in pixels, applied to the hint and to every word. setWords assigns it to itself to
@@ -395,16 +409,17 @@
             }
             MotionEvent.ACTION_UP -> {
                 // While the helper reports a press, a release on a word within dragSlop of the
-                // down point moves that word to the end of the other flow.
+                // down point moves that word to the other flow.
                 if (longPressHelper.isPressed()) {
                     findWordAt(touchPoint)?.let { (view, flowKind) ->
                         if (editable && downPoint.distance(touchPoint) < dragSlop) {
-                            // A tap appends the word at the end of the other flow, unless editing
-                            // is disabled.
+                            // Unless editing is disabled, a tap appends an input to the answer,
+                            // and sends an answer word to the slot inputIndexFor picks: the end,
+                            // or its starting place when keepInputOrder is set.
                             val targetKind = when (flowKind) {
                                 WordKind.ANSWER -> {
                                     answerViews.remove(view)
-                                    inputViews.add(view)
+                                    inputViews.add(inputIndexFor(view), view)
                                     WordKind.INPUT
                                 }
 
@@ -606,6 +621,20 @@
         requestLayout()
     }
 
+    /**
+     * Index in the input flow at which a word tapped out of the answer is inserted. This is the end
+     * unless keepInputOrder is set and the word started as an input; then it is the slot in front
+     * of the first input that started later.
+     */
+    private fun inputIndexFor(view: View): Int {
+        if (!keepInputOrder) return inputViews.size
+        val home = inputHomes[view] ?: return inputViews.size
+        // Inputs that started in the answer have no home and count as later than all others.
+        // Example: homes 0 and 2 are present and home 1 returns, so it is inserted at index 1.
+        val index = inputViews.indexOfFirst { (inputHomes[it] ?: Int.MAX_VALUE) > home }
+        return if (index == -1) inputViews.size else index
+    }
+
     /** Find the word view and flow kind under the given touch point in the current layout bounds. */
     fun findWordAt(point: Point): Pair<TextView, WordKind>? {
         // The answer flow is searched first, and the placeholder is skipped. Each word must
@@ -651,6 +680,8 @@
             val view = ArabicWordBinding.inflate(inflater, this, false).root
             view.text = word
             inputViews.add(view)
+            // The map only grows, so its size continues the count across repeated calls.
+            inputHomes[view] = inputHomes.size
             addView(view)
         }
         updateEmptyAnswerHint()
